Going back to an earlier question does not work properly. After an earlier answer is changed, the questions that followed from the old answer stay in the list, and a finished questionnaire never submits the change. Back drops the newest question instead of leaving the reopened one, and even removes an opening question.

Continue with an unchanged answer, or Back, should return the user to where they were. Continue with a changed answer should discard the later fetched questions and ask again from there. Edits not confirmed with Continue, including a picked year, should be undone on Back, on opening another question or the results, or when a new question arrives. Opening questions must survive Back, and a reopened question must stay open while edited.

The questionnaire lets the user open an earlier question through OnQuestionSelected, but the view model keeps no record that this happened. The handler marks every other question answered and moves currentIndex to the selected position. After that, Continue and Back treat the selected position as if it were the newest one, although the list still holds everything that came after it.

Take a finished questionnaire with seven questions, currentIndex 6 and remainingCount 0. The user opens position 3, changes the answer and presses Continue. The submit condition asks for remainingCount above 0 or currentIndex equal to 6. Here remainingCount is 0 and currentIndex is 3, so the condition is false and the new answer never reaches submitAnswer. The questions at positions 4, 5 and 6 also stay in the list, although they followed from the old answer.

Back fails from the same state. It removes the last entry of questions, which is position 6, reopens position 5 because that is now the last entry, and then sets currentIndex to 2. The question that is open and the question that currentIndex points to are different ones. From position 0 it closes the screen, and from position 1 it probably reloads the opening questions, so a quick look at an early answer can cost the whole session.

There is a related fault without any jump. The removal in NavigateBack does not distinguish fetched questions from the opening ones. With three opening questions, Back from position 2 deletes the third one. Position 1 is supposed to advance locally without a request, but then there is no third question left to advance to. I want Back to drop only questions that an answer brought.

The last fault is in how the previous question is reopened. NavigateBack sets isAnswered to false on a copy of the list and publishes that copy, while questions keeps the old flag. OnDateSelected later publishes questions.toList(), so picking a year after going back to the year question marks it answered again while the user is still editing it. Writing the reopened question into questions itself and publishing a copy of that list removes the mismatch.

For the jump I need to know where the user came from and what was answered at that moment. The state object already contains both, so I keep the PelriRoViewState from before the jump in revisitedFrom. A separate index plus a saved question would also work, but then I would have to save the counts, selectedYear and selectedOptionValue one by one. On return I copy only those navigation and answer fields back, so anything else in the state, such as the profile, keeps its current value.

With that snapshot, returnFromRevisit covers every way of leaving without a change: Back, Continue with the same answer, opening another question and opening the results. An edit that was never confirmed with Continue is discarded in all of them. For the results this is deliberate, because they should stand next to the answers that were actually sent. Only a jump to a position below currentIndex starts a revisit, so selecting the current question or a later one behaves as it does today.

To decide whether something changed, I compare answer and dislikedAnswer rather than the option lists. Choosing a single option sets its pref to "1" and the others to "0", and replaceQuestion may normalize stored prefs, so a user who picks the same option again could produce different prefs for the same answer. The two texts should be what the answer handlers write, so they are the steadier comparison. I compare the whole list and not only the current position, because OnDateSelected finds its question by id and could alter a question other than the open one.

When the answer did change, dropServedAfter removes the fetched questions after the current position and adds their number to remainingCount. This follows the rule that Back already uses, where one dropped question means one more remaining. In the first example, positions 4, 5 and 6 go, remainingCount becomes 3, and the submit condition holds for position 3. Dropping the questions before the request means that a failed request does not bring them back, but the user is still on the changed question and can press Continue again.

A changed answer at position 0 or 1 needs no special path. The fetched questions are dropped, the opening ones stay, and the user walks forward through them as on the first pass. At position 2 the raised remainingCount lets the answer be submitted. The boundary comes from the number of questions that showQuestions loads, so I store it as openingCount instead of writing another literal next to the existing 2.

For ordinary Back from a fetched question the numbers stay as they are: index 4 with remainingCount 2 becomes index 3 with remainingCount 3 and pendingCount 3. For Back from position 2 with three opening questions, remainingCount 5 and position 0 answered, the present code leaves two questions, remainingCount 6, pendingCount 6 and answeredCount 1. The new code keeps three questions and remainingCount 5, with pendingCount 4 and answeredCount 2. That should match the counts the forward move from position 0 sets.

The year needs extra care because OnDateSelected sends the profile as soon as a year is picked, before Continue. If the user then goes back, restoring only the local answer would leave the profile with the discarded year. I move the profile update into updateBirthYear, and returnFromRevisit calls it with the earlier selectedYear when that differs from the picked one. If no year was selected before the jump, there is no earlier value to send, so the profile keeps the picked year.

A request can still be running when the user opens an earlier question. showNextQuestion therefore leaves the revisit before it stores the new remainingCount and hands the question to CheckoutLambda. Otherwise a later Back would restore a snapshot that lacks the new question. CheckoutLambda probably appends the question and moves currentIndex to it, which fits a list cut right after the submitted position, but this should be checked. SubmitStylistAnswer also reads previousQuestions, so I shorten that list together with questions, as Back does today, and leave replaceQuestion untouched.

Tests should pin down the finished questionnaire: open position 3, change it, continue, and expect one submitAnswer call and no old questions after position 3. The same jump with Continue or Back and no change must give back the earlier questions, counts and currentIndex without a request. Further cases are a changed year discarded by Back, which must send the earlier year again, Back from position 2 keeping all three opening questions, and a year picked after Back leaving the question unanswered.

@@ -5,7 +5,9 @@
  * and every handler copies it into the state with toList() after changing it. One-shot effects go
  * through a buffered channel that `events` turns into the screen's contract events. OnStart (or
  * FetchPelriRoQuestions) has to run first: until it does the list is empty, so the handlers that
- * index into it return without doing anything.
+ * index into it return without doing anything. Opening an earlier question again keeps the state
+ * from before in `revisitedFrom`: Continue with a changed answer drops the questions that answers
+ * brought after it, and any other way out puts that state back.
  */
 package pelriro
 
@@ -116,6 +118,8 @@
         val data = questionMapper.mapQuestions((result as? SuccessResult)?.args as? QuestionsResponse ?: return)
         questions = ArrayList(data.questions)
         previousQuestions.clear()
+        openingCount = questions.size
+        revisitedFrom = null
         _viewState.update {
             it.copy(
                 questions = questions.toList(), remainingCount = data.order, pendingCount = data.order, answeredCount = 1,
@@ -127,6 +131,9 @@
     /** The question that an answer brings (CheckoutLambda kind 19 adds it), and how many remain after it. */
     private suspend fun showNextQuestion(result: ApiResult) {
         val data = ((result as? SuccessResult)?.args as? StyleQuestionsByShopperProfileResponse)?.result ?: return
+        // An earlier question opened while the request ran is left first, so that the new question
+        // follows the one that was submitted.
+        returnFromRevisit()
         _viewState.update { it.copy(remainingCount = data.nbOfRemainingQuestions) }
         CheckoutLambda(this, null, 19).invoke(StyleQuestionsByShopperProfileUiModel(questionMapper.mapQuestions(data)))
     }
@@ -134,6 +141,10 @@
     // ── Internal question list state ───────────────────────────────────────────
     private val previousQuestions = ArrayList<PelriRoQuestionUiModel>()
     private var questions = ArrayList<PelriRoQuestionUiModel>()
+    /** How many questions showQuestions loaded; going back never drops these, only the ones that answers brought. */
+    private var openingCount = 0
+    /** The state from before an earlier question was opened again; null while no earlier question is open. */
+    private var revisitedFrom: PelriRoViewState? = null
     /**
      * useCases.profile is read only once, on first access from showQuestions or OnDateSelected;
      * later changes to it are not seen here.
@@ -143,6 +154,66 @@
     // Joins the texts of the options whose preference matches the given state
     private fun joinOptions(options: ArrayList<BaseQuestionOptionUiModel>, likeState: LikeState): String =
         options.filter { it.pref == likeState.value }.joinToString(", ") { it.text }
+
+    // ── Going back to an earlier question ──────────────────────────────────────
+    /** Whether any answer differs from the one given before the earlier question was opened again. */
+    private fun hasNewAnswer(before: PelriRoViewState): Boolean =
+        // The texts are compared, not the prefs: replaceQuestion normalizes stored prefs, so the
+        // same choice made again can carry different ones.
+        questions.zip(before.questions).any { (now, then) ->
+            now.answer.orEmpty() != then.answer.orEmpty() ||
+                now.dislikedAnswer.orEmpty() != then.dislikedAnswer.orEmpty()
+        }
+
+    /** Leaves the earlier question and puts the answers, counts and position back; does nothing if none is open. */
+    private fun returnFromRevisit() {
+        val before = revisitedFrom ?: return
+        revisitedFrom = null
+        val pickedYear = _viewState.value.selectedYear
+        questions = ArrayList(before.questions)
+        _viewState.update {
+            it.copy(
+                questions = questions.toList(),
+                answeredCount = before.answeredCount,
+                pendingCount = before.pendingCount,
+                currentIndex = before.currentIndex,
+                selectedYear = before.selectedYear,
+                selectedOptionValue = before.selectedOptionValue
+            )
+        }
+        // A picked year is sent at once, so the earlier one has to be sent again.
+        val earlierYear = before.selectedYear
+        if (earlierYear != null && earlierYear != pickedYear) updateBirthYear(earlierYear)
+    }
+
+    /** Drops the questions after the given position, except the opening ones, and counts them as remaining again. */
+    private fun dropServedAfter(index: Int) {
+        val dropped = questions.size - maxOf(index + 1, openingCount)
+        if (dropped <= 0) return
+        repeat(dropped) {
+            questions.removeLastOrNull()
+            previousQuestions.removeLastOrNull()
+        }
+        _viewState.update {
+            val remaining = it.remainingCount + dropped
+            it.copy(questions = questions.toList(), remainingCount = remaining, pendingCount = remaining)
+        }
+    }
+
+    /** Sends the profile with the given birth year; the result is collected without handleResult. */
+    private fun updateBirthYear(year: String) {
+        // toInt throws NumberFormatException if the year is not numeric.
+        val birthYear = year.toInt()
+        // With no profile, weight, height and gender are sent as empty strings.
+        val updatedProfile = ProfileUiModel(
+            birthYear = birthYear,
+            gender = profile?.gender ?: "",
+            height = profile?.height?.toString() ?: "",
+            weight = profile?.weight?.toString() ?: ""
+        )
+        loadSuspend(LoadingType.Default) { useCases.updateProfile(updatedProfile) }
+            .launchIn(viewModelScope)
+    }
 
     // ── Public entry point ─────────────────────────────────────────────────────
     fun fetchRecommendations(bannerUrl: String) {
@@ -193,7 +264,11 @@
             is OnQuestionSelected -> {
                 // Every question except the selected one is marked answered, which reopens the
                 // selected one; for example, selecting 1 of 4 gives answeredCount 3.
+                // A revisit still open is left first, without its unconfirmed changes; a position
+                // before the current one then starts a new revisit.
+                returnFromRevisit()
                 val selectedIndex = action.position
+                if (selectedIndex < _viewState.value.currentIndex) revisitedFrom = _viewState.value
                 val list = questions.mapIndexed { index, question ->
                     question.copy(isAnswered = index != selectedIndex)
                 }
@@ -209,10 +284,22 @@
             }
 
             is OnContinueClicked -> {
-                // replaceQuestion marks the current question answered and normalizes its prefs
-                // before any branch runs; it does not change currentIndex.
                 val currentIndex = _viewState.value.currentIndex
                 val question = questions.getOrNull(currentIndex) ?: return
+                val before = revisitedFrom
+                if (before != null) {
+                    // An earlier question confirmed as it was: the user returns to where they were.
+                    if (!hasNewAnswer(before)) {
+                        returnFromRevisit()
+                        viewModelScope.launch { _effects.send(ScrollToTop.INSTANCE) }
+                        return
+                    }
+                    // The later questions followed from the old answer, so they are asked again.
+                    revisitedFrom = null
+                    dropServedAfter(currentIndex)
+                }
+                // replaceQuestion marks the current question answered and normalizes its prefs
+                // before any branch below runs; it does not change currentIndex.
                 replaceQuestion(question)
                 // Positions 0 and 1 advance locally without a request; moving from 0 sets
                 // answeredCount 2 and pendingCount one below remainingCount.
@@ -239,7 +326,8 @@
                     return
                 }
                 // From position 2 on, the answer is submitted and showNextQuestion adds what comes
-                // back; position 6 submits even when nothing remains.
+                // back; position 6 submits even when nothing remains. The questions dropped after a
+                // changed earlier answer count as remaining here, so that answer is submitted too.
                 if (_viewState.value.remainingCount > 0 || currentIndex == 6) {
                     setLoadingState(LoadingState(true))
                     val flow = loadSuspend(LoadingType.Default) { useCases.submitAnswer(question) }.onEach(::showNextQuestion)
@@ -252,6 +340,12 @@
             }
 
             is NavigateBack -> {
+                // From an earlier question opened again, back only returns to where the user was.
+                if (revisitedFrom != null) {
+                    returnFromRevisit()
+                    _effects.trySend(ScrollToTop.INSTANCE)
+                    return
+                }
                 // trySend does not suspend; if the buffer is full, the close effect is not
                 // delivered.
                 if (_viewState.value.currentIndex == 0) {
@@ -267,23 +361,21 @@
                 }
                 val currentIndex = _viewState.value.currentIndex
                 if (currentIndex > 0 && questions.isNotEmpty()) {
-                    // The newest question is dropped from both lists, and the one before it is
-                    // reopened as the current question.
-                    questions.removeLastOrNull()
-                    previousQuestions.removeLastOrNull()
-                    val previousIndex = (currentIndex - 1).coerceAtLeast(0)
-                    val list = ArrayList(questions)
-                    if (list.isNotEmpty()) {
-                        list[list.lastIndex] = list.last().copy(isAnswered = false, isLastQuestion = false)
-                    }
+                    // A question that an answer brought is dropped from both lists, an opening one
+                    // stays; the one before it is reopened as the current question.
+                    val previousIndex = currentIndex - 1
+                    val previousQuestion = questions.getOrNull(previousIndex) ?: return
+                    val isOpening = currentIndex < openingCount
+                    dropServedAfter(previousIndex)
+                    questions[previousIndex] = previousQuestion.copy(isAnswered = false, isLastQuestion = false)
                     // Example: index 4 with remainingCount 2 becomes index 3 with remainingCount 3
-                    // and pendingCount 3.
+                    // and pendingCount 3. Between opening questions remainingCount stays, and the
+                    // other counts are those of the local step forward to the same position.
                     _viewState.update {
                         it.copy(
-                            questions = list,
-                            remainingCount = _viewState.value.remainingCount + 1,
-                            answeredCount = list.count { q -> q.isAnswered },
-                            pendingCount = _viewState.value.remainingCount + 1,
+                            questions = questions.toList(),
+                            answeredCount = if (isOpening) currentIndex else questions.count { q -> q.isAnswered },
+                            pendingCount = if (isOpening) it.remainingCount - 1 else it.remainingCount,
                             currentIndex = previousIndex
                         )
                     }
@@ -295,6 +387,8 @@
                 // The profile set by showQuestions is required; without it nothing happens. It is
                 // stored under "DS_PROFILE" before the effect is sent.
                 val profile = _viewState.value.profile ?: return
+                // The results belong to the answers already sent, so an unconfirmed change is undone.
+                returnFromRevisit()
                 val bannerUrl = _viewState.value.bannerUrl ?: ""
                 tempStore.data["DS_PROFILE"] = profile
                 viewModelScope.launch { _effects.send(NavigateToResult(profile, bannerUrl)) }
@@ -351,23 +445,8 @@
                     if (it == yearOption) it.copy(text = year, isSelected = true) else it
                 }
                 val prefList = ArrayList(list)
-                // toInt throws NumberFormatException if the year is not numeric.
-                val birthYear = year.toInt()
-                // With no profile, weight and height are sent as empty strings.
-                val weight = profile?.weight?.toString() ?: ""
-                val height = profile?.height?.toString() ?: ""
-                // Gender falls back to an empty string in the same way.
-                val gender = profile?.gender ?: ""
-                val updatedProfile = ProfileUiModel(
-                    birthYear = birthYear,
-                    gender = gender,
-                    height = height,
-                    weight = weight
-                )
-                // The profile update is collected without handleResult, and the local answer is
-                // updated right away, whatever that call returns.
-                loadSuspend(LoadingType.Default) { useCases.updateProfile(updatedProfile) }
-                    .launchIn(viewModelScope)
+                // The local answer is updated right away, whatever the profile update returns.
+                updateBirthYear(year)
                 questions[index] = question.copy(answer = year, prefList = prefList)
                 _viewState.update {
                     it.copy(questions = questions.toList(), selectedYear = year)
